The listing load in AdListViewModelV2 is hard to follow. The whole request pipeline sits on one very long line that repeats fully qualified scheduler names, and the success and error handlers are static methods that take the view model as an argument. Make this code easy to read and review, with the same requests, threading, published results and error handling as today.

loadListing builds two Singles, source1 for the seller's ad count and source2 for the ad page. It then does everything else in one expression: both subscribeOn calls, the zip, the switch to the main thread and the subscription. The scheduler classes are written with their full package names, Schedulers twice and AndroidSchedulers once, so the actual steps are buried. The handlers add to the noise. postListing and postListingError are static, yet each takes an AdListViewModelV2, null-checks it and reaches into its mutableListing. The only value passed there is `this`, which can never be null, so that check guards nothing.

I want the handlers to be ordinary instance methods that post straight to mutableListing. The subscription can then refer to them directly, and the lambda around combineAdCountAndAds, which only forwards its two arguments, can become a method reference too. In postListingError the raw MutableLiveData local and the companion local go away, so the error value is posted through the typed field just as the success value is. That relies on the error factory being generic in the same way as the success one, which is probably so given how both are used; the compiler settles it.

For the pipeline, I attach subscribeOn to each request where it is created and name the results for what they hold. It is tempting to remove the repetition by putting a single subscribeOn after the zip, but I reject that. With one shared subscription thread, a blocking count request would finish before the page request started, whereas today each is subscribed on its own io worker. I note this next to the requests, because the two similar calls invite exactly that cleanup.

Take a count request that yields an AdCount and a page request that yields a ListingAdsModel. At present the lambda hands both to combineAdCountAndAds, and postListing posts a success Resource holding an AdListing whose third argument is null. With the new lines the same pair reaches the same method and the same success is posted. If the page request fails with an IOException, the present code posts one error Resource wrapping it, and so does the new code. A null Throwable still throws NullPointerException, since I keep the check on error ahead of the post. Only the redundant view model check disappears.

The public signature of loadListing does not move, and neither do the arguments sent to the repositories, including the null third argument to getSellerAdCountByFlag, so callers have nothing to adapt. A test should pin one success carrying both results when both sources complete, and one error when either source fails. A further test worth having uses a count source that blocks, and asserts that the page source is still subscribed meanwhile, because that is the behaviour a later simplification could most easily lose.

@@ -25,6 +25,8 @@
 import app.repository.BumpRepository;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class AdListViewModelV2 extends ViewModel {
    /**
@@ -52,19 +54,15 @@
       return new AdListing(adCount, adList, null);
    }
 
-   private static final void postListing(AdListViewModelV2 viewModel, AdListing listing) {
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      viewModel.mutableListing.postValue(Resource.Companion.success(listing));
+   private void postListing(AdListing listing) {
+      this.mutableListing.postValue(Resource.Companion.success(listing));
    }
 
-   private static final void postListingError(AdListViewModelV2 viewModel, Throwable error) {
-      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      MutableLiveData listingData = viewModel.mutableListing;
-      Resource.Companion companion = Resource.Companion;
+   private void postListingError(Throwable error) {
       // Throws NullPointerException if RxJava hands over a null Throwable, before it can be
       // wrapped as an error Resource.
       Intrinsics.checkNotNullExpressionValue(error, "error");
-      listingData.postValue(companion.error(error));
+      this.mutableListing.postValue(Resource.Companion.error(error));
    }
 
    public final LiveData<Resource<AdListing>> getListing() {
@@ -80,11 +78,20 @@
       Intrinsics.checkNotNullParameter(adsRequest, "adsRequest");
       Intrinsics.checkNotNullParameter(sellerId, "sellerId");
       Intrinsics.checkNotNullParameter(status, "status");
-      Single<AdCount> source1 = this.repository.getSellerAdCountByFlag(sellerId, status, null);
-      Single<ListingAdsModel> source2 = this.adRepository.getListingAds(adsRequest, sessionToken);
+      // Each request has its own subscribeOn so that the two can run at the same time; a single
+      // one after the zip would subscribe to both on the same thread.
+      Single<AdCount> adCount = this.repository
+            .getSellerAdCountByFlag(sellerId, status, null)
+            .subscribeOn(Schedulers.io());
+      Single<ListingAdsModel> adPage = this.adRepository
+            .getListingAds(adsRequest, sessionToken)
+            .subscribeOn(Schedulers.io());
       // zipWith waits for both sources. If either one fails, the other is disposed and a single
       // error Resource is posted, so observers get either one success holding both results or one
       // error.
-      compositeDisposable.add(source1.subscribeOn(io.reactivex.schedulers.Schedulers.io()).zipWith(source2.subscribeOn(io.reactivex.schedulers.Schedulers.io()), (category, model) -> combineAdCountAndAds(category, model)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(listing -> postListing(this, listing), e -> postListingError(this, e)));
+      compositeDisposable.add(adCount
+            .zipWith(adPage, AdListViewModelV2::combineAdCountAndAds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::postListing, this::postListingError));
    }
 }
